findBoundRectIncludingRotationPoint should return a rect that covers the whole rotation icon where it is actually drawn. Today the rect can cut off the icon's sides, or follow a different handle position near the edge of limitRect, so anything relying on it misses part of the handle.

The bound rect starts from the stroked shape and is then united with a single point. That point comes from findRotationPoint with half of rotationPointSize added to extraMargin, so it marks the outer end of the icon along the handle's direction and nothing beside it. The larger margin also goes into the limitRect test, as the existing comment admits. The position checked there is therefore not the centre of the drawn handle, and near the limit the two can disagree, probably by ending up on different sides of the shape.

Two examples show this, assuming an icon size of 40 and an upright shape with the handle centred below it at (200, 240). If the stroked shape spans x from 190 to 210, the present lines unite (200, 260), so the rect keeps that x range although the icon spans 180 to 220. The new lines unite (180, 220) and (220, 260), which covers it. If limitRect ends at y = 250, the centre at 240 fits, but the present lines test 260 and reject that position. The rect then grows around some other point, while the icon stays below the shape.

I ask findRotationPoint for the centre with the caller's own extraMargin, then extend the rect by half the icon size in every direction. Keeping the larger margin and only widening the result sideways would leave the wrong position near the limit. I unite two opposite corners rather than call the four-value RectF.union, because that overload replaces an empty receiver, and a flat shape with no stroke could lose its own bounds that way.

Whenever both margins lead to the same side, the new rect contains the old one, so callers may receive a somewhat larger area. The editor obtains its handle from findRotationPoint without an extraMargin, and that result is unaffected. The icon is treated as upright; whether it is ever drawn rotated still has to be checked. Tests should pin down a shape narrower than the icon, and a limitRect edge lying between the icon's centre and its outer end.

@@ -65,6 +65,11 @@
         return rotationPointPair.findPointOnVector(distance)
     }
 
+    /**
+     * Bounds of the stroked shape together with the whole rotation icon, in render coordinates.
+     * Pass the same limitRect, renderMatrix and extraMargin as for [findRotationPoint], so that
+     * the covered icon is the one that is drawn.
+     */
     fun findBoundRectIncludingRotationPoint(shape: UniversalShape, limitRect: RectF, renderMatrix: Matrix, extraMargin: Number = 0F): RectF {
         val matrix = shape.shapeMatrix.concat(renderMatrix)
         val scale = matrix.averageScale
@@ -77,10 +82,14 @@
         val vertexPoints = GeometryUtils.transform(originalVertexPoints, matrix)
         val shapeBoundRect = GeometryUtils.boundRect(vertexPoints).expand(strokeHalfWidth)
 
-        // The margin grows by half the icon size, so the united point lies half an icon further on
-        // than the drawn handle's centre; limitRect is tested with this larger margin.
-        val handlePoint = findRotationPoint(shape, limitRect, renderMatrix, extraMargin.toFloat() + rotationPointSize / 2)
-        shapeBoundRect.union(handlePoint.x, handlePoint.y)
+        // The margin stays as the caller gave it, so this is the drawn handle's centre and
+        // limitRect selects the same side for both.
+        val handlePoint = findRotationPoint(shape, limitRect, renderMatrix, extraMargin)
+        val iconHalfSize = (rotationPointSize / 2).toFloat()
+        // Unite two opposite corners of the icon. RectF.union with four values would drop the
+        // shape's own bounds when they are empty, as for a flat shape without stroke.
+        shapeBoundRect.union(handlePoint.x - iconHalfSize, handlePoint.y - iconHalfSize)
+        shapeBoundRect.union(handlePoint.x + iconHalfSize, handlePoint.y + iconHalfSize)
         return shapeBoundRect
     }
 
